Handling a clicked employee in the select-target screen is hard to follow: one branch of the callback holds every detail of preparing and showing the employee card, spread over several single-use variables. Make that branch read as one step, with the card's setup readable in one place. The card must open exactly as it does today, with the same arguments, tag and selection result.

Kind 2 of the handler logs the clicked employee, reads the id, and then does everything needed to put up an EmployeeFragment. That setup declares onSelected well before it is used, names two pairs, and gives the boxed constants isModal and withBirthdayReminder their own variables, while the third pair is built inline inside the setArguments call. To learn what the card receives, I have to collect values from five statements, and the callback is assigned far from where it is created. Nothing here is wrong at run time; the cost is purely in reading and in changing it safely.

I move the setup into a private method, openEmployeeCard, which takes the employee id. Inside it, the three arguments sit next to each other in the bundleOf call, and the kind 4 handler is created right where it is assigned to employeeData. The alternative is to inline the variables and leave the code in the switch, but then the branch still mixes reacting to a click with configuring another screen. Splitting the handler into one class per kind goes too far: the list adapter takes its employee and department listeners as SelectTargetClickHandler, so that type has to stay as it is.

One detail decides where the boundary goes. The null check on employeeId stays in the branch, ahead of the call. Intrinsics.checkNotNullParameter builds its message from the calling method, so running it inside the new method would alter the exception text. Keeping it in place also means a null id still fails before any card is created. The handler for the result is now constructed after that check instead of before it, which has no visible effect, since an instance that is never handed on does nothing.

Take an employee whose id is "e-17". Under the present lines the card gets employeeId "e-17", isModal true and withBirthdayReminder false, its employeeData is a handler of kind 4 on the same fragment, and it is shown under the tag "SelectTargetEmployee". Under the new lines each of those values is the same, and so is the order: arguments first, then the callback, then show. With a null id, both versions throw from the same check and show nothing.

The two comments about the card still hold, so they move along with the code they explain, and the method gets a short description saying where a choice made in the card ends up. A test worth having would invoke kind 2 with a known employee and pin the three argument values, the tag, and the kind of the handler left in employeeData. A second one would pass an employee with a null id and check that no card appears. Both should hold equally before and after this work.

@@ -75,20 +75,8 @@
                 qv.a_2 log = qv.c_2.a;
                 log.e(StringBuilderHelper.tagged(log, "SelectTargetFragment", "employee clicked: ", employee));
                 String employeeId = employee.getId();
-                SelectTargetClickHandler onSelected = new SelectTargetClickHandler(selectTargetFragment, 4);
                 Intrinsics.checkNotNullParameter(employeeId, "employeeId");
-                EmployeeFragment employeeFragment = new EmployeeFragment();
-                Pair employeeIdArg = new Pair("employeeId", employeeId);
-                Boolean isModal = Boolean.TRUE;
-                Pair isModalArg = new Pair("isModal", isModal);
-                Boolean withBirthdayReminder = Boolean.FALSE;
-                // The card receives the employee id, opens as a modal and has the birthday
-                // reminder turned off.
-                employeeFragment.setArguments(BundleKt.bundleOf(employeeIdArg, isModalArg, new Pair("withBirthdayReminder", withBirthdayReminder)));
-                // The callback is set on the fragment instance and not in the arguments bundle, so
-                // it is not part of the saved arguments.
-                employeeFragment.employeeData = onSelected;
-                employeeFragment.show(selectTargetFragment.m(), "SelectTargetEmployee");
+                openEmployeeCard(employeeId);
                 return unit;
             }
             case 3: {
@@ -126,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Shows the card of the given employee. A choice made in the card comes back through a handler
+     * of kind 4.
+     */
+    private void openEmployeeCard(String employeeId) {
+        EmployeeFragment employeeFragment = new EmployeeFragment();
+        // The card receives the employee id, opens as a modal and has the birthday reminder
+        // turned off.
+        employeeFragment.setArguments(BundleKt.bundleOf(
+                new Pair("employeeId", employeeId),
+                new Pair("isModal", Boolean.TRUE),
+                new Pair("withBirthdayReminder", Boolean.FALSE)));
+        // The callback is set on the fragment instance and not in the arguments bundle, so it is
+        // not part of the saved arguments.
+        employeeFragment.employeeData = new SelectTargetClickHandler(this.fragment, 4);
+        employeeFragment.show(this.fragment.m(), "SelectTargetEmployee");
+    }
 }
